The bill detail list always shows the return and exchange buttons on every row. Where the order's items should only be looked at, the buttons still appear, and they are enabled and coloured by order and item state as if an after-sales action were on offer. A caller that attaches no click listener could even get a button that is enabled but does nothing useful.

The list should have a read-only mode in which neither button is shown on any row and no click listener is needed. It should be possible to switch this mode after the list is built. Existing callers must keep today's behaviour unchanged.

Today the adapter has one constructor that takes the order, and every bind sets up both action buttons. The section under the 退换货 comment covers several cases. When order_type is -1 or the order's return_type is 3, both buttons are greyed and disabled. Otherwise the item's order_state decides. State 0 enables return in red, and enables exchange in green unless one of the blocking tests applies. State 1 does the same only while some quantity or weight is left, and any other state locks both. When order_type is not -1, two lambdas are then attached, and they call mOnItemClickListener with the bind-time position. Nothing here ever changes the buttons' visibility. A caller has no way to show the order's items without the after-sales buttons.

The setEnabled and setTextColor calls come in pairs. They are spread over six places in this section, each written out with MyApplication.getInstance().getResources().getColor(...). If I only add a hide step before or after this section, every later change to the button logic has to remember it too. A hidden button could also still be left enabled with a stale lambda from an earlier bind. So I route every button state through one private helper, bindActionButton. It takes the button, whether it should be enabled, and the colour it has when enabled. In read-only mode the helper sets the button to View.GONE and returns. Otherwise it sets it View.VISIBLE, enables or disables it, and colours it with the given colour or with R.color.textColorGray when disabled. This also makes the colour rule stand in one place. An enabled return button is red, an enabled exchange button green, and every locked button grey.

I considered two other ways. One is an early return from onBindViewHolder in read-only mode. That would skip the order type icon, which is set in the same else branch and carries information that matters when only looking at the items. The other is a separate pair of setVisibility calls after the state logic. That leaves two sources of truth for the same two views, and the read-only mode could be broken quietly by the next branch someone adds. The helper keeps a single point where a button's look is decided.

The state logic keeps its exact shape. The order_type -1 test, the return_type 3 test, the order_state 0 and 1 branches, the quantity and weight test, and the three-part exchange blocking test all stay as conditions. Only the bodies become helper calls. A locked button is passed its normal colour, R.color.red for return and R.color.green for exchange, together with false. The helper then picks grey, so the colour a caller sees for a locked button is still grey.

The mode itself is a boolean field, mReadOnly. The existing one-argument constructor delegates to a new two-argument one with false, so the dialog that builds the adapter from orderListBean and then calls setOnItemClickListener compiles and behaves as before. A setReadOnly method lets the mode be switched after construction. It calls notifyDataSetChanged only when the value really changes, because every visible row has to be rebound to pick up the new visibility.

Listener attachment changes too. When not read-only, the two lambdas are attached exactly as today, with the bind-time position. When read-only, both buttons get a null click listener. A recycled holder bound earlier in the other mode then does not keep a lambda that points at a listener the caller never set. Hidden views receive no clicks in any case, so this is about not keeping dead references rather than blocking input.

Take a row whose order has order_type 0 and return_type 0. The item has order_state 0, product_type 0, sv_product_sales_type 0, sv_mp_id 0 and sv_depositorder_list_id 0. Under the present lines, return is enabled and red and exchange is enabled and green, because the sales-type test needs a type above 0. Both lambdas are attached. With the adapter built the old way, the new lines give the same result. Each button additionally gets setVisibility(View.VISIBLE), which is probably what the row layout already declares, so nothing changes on screen. With read-only on, both buttons are GONE and both listeners are null. The order type icon is still hidden, since the sales type is 0.

Now take the same item with sv_product_sales_type 2 and sv_mp_id 5. Today exchange is disabled and grey, return is enabled and red, and the icon shows. In read-only mode both buttons are gone and the icon still shows. The icon test is left alone and still runs in the else branch of the order_type check.

An order with order_type -1 is the case to watch. Today that branch only greys and disables the buttons, attaches no listener and does not touch the icon. With the helper, it greys and disables them when not read-only and hides them when read-only. It still attaches nothing and still leaves the icon as it was. I keep that path this way on purpose, because changing the icon or listener handling for whole-order returns is not part of this task.

The header comment and two inline comments have to follow. The class comment says setOnItemClickListener must be called before a button can be clicked. That stays true, but it needs to add that a read-only adapter needs no listener. The comment on the return_type 3 branch says listeners are still attached below, which is now true only outside read-only mode. The comment above the lambdas gains the read-only case. I also put a short note above the section saying that all button states go through the helper.

The helper reads mReadOnly directly rather than taking it as a parameter. The mode belongs to the whole adapter, and passing it at every call would make it easy to pass the wrong value at one site. It is an instance method for that reason and not static. It keeps using the deprecated getColor(int) overload reached through MyApplication, the same way the file does now, so no new import or API level concern comes in.

A test should bind rows under each order-level case (order_type -1, return_type 3) and each item state (0, 1 with and without remaining quantity, and 2). It should check that, with the default constructor, enabled state and text colour match today's results and both buttons are visible. It should check that with read-only on every row has both buttons GONE and null click listeners, while the icon, the discount label, the quantity text and the prices are unchanged. It should also cover switching setReadOnly from false to true and back on a live list, checking that recycled holders come back visible with the right enabled state and a listener attached.

@@ -3,8 +3,9 @@
  * Each bound row fills image, name, discount label, spec, article number or barcode, and quantity
  * or weight with any returned amount. It also shows the original and final price and the saving.
  * It then sets the return and exchange buttons from the order's order_type and return_type and
- * from the item's own state. Button clicks go to the OnBillOrderClickListener with the row's
- * bind-time position, so setOnItemClickListener must be called before a button can be clicked.
+ * from the item's own state, or hides both buttons when the adapter is read-only. Button clicks
+ * go to the OnBillOrderClickListener with the row's bind-time position, so setOnItemClickListener
+ * must be called before a button can be clicked; a read-only adapter needs no listener.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -45,11 +46,32 @@
      */
     private ExpenseBean.ValuesBean.OrderListBean mOrderListBean;
     private OnBillOrderClickListener mOnItemClickListener;
+    /**
+     * When true the return and exchange buttons are hidden on every row, so the list only shows
+     * the order's items and no click listener is needed.
+     */
+    private boolean mReadOnly;
 
     public BillRecordDetailAdapter(ExpenseBean.ValuesBean.OrderListBean orderListBean) {
+        this(orderListBean, false);
+    }
+
+    public BillRecordDetailAdapter(ExpenseBean.ValuesBean.OrderListBean orderListBean, boolean readOnly) {
         mOrderListBean = orderListBean;
         // orderListBean must not be null, because getPrlist is called on it at once.
         this.mPlist = mOrderListBean.getPrlist();
+        this.mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode; every row is rebound when the value changes so the buttons are
+     * shown or hidden at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnBillOrderClickListener adapterClickListener) {
@@ -199,19 +221,17 @@
         }
 
         //退换货
+        // Every button state below goes through bindActionButton, which hides both buttons in
+        // read-only mode whatever the order or item state is.
         if (mOrderListBean.getOrder_type() == -1) {//全单退货
-            holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-            holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-            holder.btnReturnGoods.setEnabled(false);
-            holder.btnExchangeGoods.setEnabled(false);
-        } else {
-            // return_type 3 on the order locks both buttons the same way. Listeners are still
-            // attached below, but disabled buttons do not deliver clicks.
+            bindActionButton(holder.btnReturnGoods, false, R.color.red);
+            bindActionButton(holder.btnExchangeGoods, false, R.color.green);
+        } else {
+            // return_type 3 on the order locks both buttons the same way. Outside read-only mode
+            // listeners are still attached below, but disabled buttons do not deliver clicks.
             if (mOrderListBean.getReturn_type() == 3) {//全单换货
-                holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-                holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-                holder.btnReturnGoods.setEnabled(false);
-                holder.btnExchangeGoods.setEnabled(false);
+                bindActionButton(holder.btnReturnGoods, false, R.color.red);
+                bindActionButton(holder.btnExchangeGoods, false, R.color.green);
             } else {
                 // Item state 0 always allows return. Exchange is blocked for product_type 1, for a
                 // sales type above 0 with sv_mp_id of 0 or more, and for a positive
@@ -220,42 +240,32 @@
                     if (prlistBean.getProduct_type() == 1
                             || (prlistBean.getSv_product_sales_type() > 0 && prlistBean.getSv_mp_id() >= 0)
                             || prlistBean.getSv_depositorder_list_id() > 0) {
-                        holder.btnExchangeGoods.setEnabled(false);
-                        holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
+                        bindActionButton(holder.btnExchangeGoods, false, R.color.green);
                     } else {
-                        holder.btnExchangeGoods.setEnabled(true);
-                        holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.green));
+                        bindActionButton(holder.btnExchangeGoods, true, R.color.green);
                     }
-                    holder.btnReturnGoods.setEnabled(true);
                     // An enabled return button is red and an enabled exchange button green; every
                     // locked button is grey.
-                    holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
+                    bindActionButton(holder.btnReturnGoods, true, R.color.red);
                 } else if (prlistBean.getOrder_state() == 1) {
                     //已经完全退货或者换货了，则单品不能在操作
                     if ((prlistBean.getSv_pricing_method() == 0 && prlistBean.getProduct_num() > 0) || (prlistBean.getSv_pricing_method() == 1 && prlistBean.getSv_p_weight() > 0)) {
                         if (prlistBean.getProduct_type() == 1
                                 || (prlistBean.getSv_product_sales_type() > 0 && prlistBean.getSv_mp_id() >= 0)
                                 || prlistBean.getSv_depositorder_list_id() > 0) {
-                            holder.btnExchangeGoods.setEnabled(false);
-                            holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
+                            bindActionButton(holder.btnExchangeGoods, false, R.color.green);
                         } else {
-                            holder.btnExchangeGoods.setEnabled(true);
-                            holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.green));
+                            bindActionButton(holder.btnExchangeGoods, true, R.color.green);
                         }
-                        holder.btnReturnGoods.setEnabled(true);
-                        holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
+                        bindActionButton(holder.btnReturnGoods, true, R.color.red);
                     } else {
-                        holder.btnReturnGoods.setEnabled(false);
-                        holder.btnExchangeGoods.setEnabled(false);
-                        holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-                        holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
+                        bindActionButton(holder.btnReturnGoods, false, R.color.red);
+                        bindActionButton(holder.btnExchangeGoods, false, R.color.green);
                     }
                 } else {
                     // Any other item state locks both buttons.
-                    holder.btnReturnGoods.setEnabled(false);
-                    holder.btnExchangeGoods.setEnabled(false);
-                    holder.btnReturnGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
-                    holder.btnExchangeGoods.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
+                    bindActionButton(holder.btnReturnGoods, false, R.color.red);
+                    bindActionButton(holder.btnExchangeGoods, false, R.color.green);
                 }
             }
 
@@ -267,10 +277,33 @@
                 holder.imgOrderType.setVisibility(View.GONE);
             }
 
-            // position is the bind-time value captured by the lambda, not looked up at click time.
-            holder.btnExchangeGoods.setOnClickListener(view -> mOnItemClickListener.onExchangeClick(view, position));
-            holder.btnReturnGoods.setOnClickListener(view -> mOnItemClickListener.onReturnClick(view, position));
-        }
+            // In read-only mode the hidden buttons get no listener, so no OnBillOrderClickListener
+            // is needed. Otherwise position is the bind-time value captured by the lambda, not
+            // looked up at click time.
+            if (mReadOnly) {
+                holder.btnExchangeGoods.setOnClickListener(null);
+                holder.btnReturnGoods.setOnClickListener(null);
+            } else {
+                holder.btnExchangeGoods.setOnClickListener(view -> mOnItemClickListener.onExchangeClick(view, position));
+                holder.btnReturnGoods.setOnClickListener(view -> mOnItemClickListener.onReturnClick(view, position));
+            }
+        }
+    }
+
+    /**
+     * Applies one action button's state. In read-only mode the button is hidden and the other
+     * arguments are ignored. Otherwise it is shown, enabled or locked, and coloured with
+     * enabledColor when enabled or grey when locked.
+     */
+    private void bindActionButton(TextView button, boolean enabled, int enabledColor) {
+        if (mReadOnly) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setTextColor(MyApplication.getInstance().getResources()
+                .getColor(enabled ? enabledColor : R.color.textColorGray));
     }
 
     @Override
